The class selection dialog lists every class of the chosen status in one long, unsorted list, and the only way to find a class is to scroll through it. With a full schema loaded that means hundreds of names. Users should be able to type part of a class name and see only the matching classes of the current status, ignoring case. Clearing the text should bring back the whole list. When exactly one class matches, it should already be selected so that OK takes it straight away.

Today the dialog has a status combo box at the top and a single-selection JList in the middle. Whenever the combo changes, fillList clears the model and adds the name of every CIMClass in either mFinalClasses or mExperimentalClasses, in array order. Nothing narrows that list. The class arrays probably hold a whole repository, because callers pass in the complete final and experimental sets. Finding something like a processor class therefore means scrolling a very long list by eye. That is the gap I want to close.

The fix belongs inside the dialog, because fillList is already the single place that decides what the list shows. I will add a text field to the top panel, next to the status combo and behind its own label, and make fillList respect it. A name is listed when the trimmed, lower-cased filter text is empty, or when the lower-cased class name contains it. Because both the combo's ActionListener and the new field's listener call the same fillList, switching status while a filter is typed keeps the filter applied to the other namespace. I do not need a second code path for that.

To react while the user types, I attach a DocumentListener to the field's document rather than an ActionListener. An ActionListener on a JTextField only fires on Enter, and live narrowing is the whole point. The listener needs insertUpdate, removeUpdate and changedUpdate, and each simply calls fillList. I write it as an anonymous class, matching the ActionListener already registered on mComboNamespace. That also means new imports for JTextField, DocumentEvent and DocumentListener.

I considered a JList-only approach. A JList already supports first-letter keyboard navigation, but that only jumps by prefix. CIM class names usually share a common prefix, so prefix navigation is nearly useless here. A substring match over the full name is what actually helps. I also considered sorting the list, but that would change the order callers and users get today, and it is a separate concern.

Clearing and refilling the model drops any selection. That matches the current behaviour when the status changes. The OK handler only records a result when mList.getSelectedValue() is non-null, so a filter that hides the selected class simply leaves nothing chosen. It does not return a stale name. The one deliberate extra is that fillList selects index 0 when the model ends up holding exactly one entry. Typing enough to single out a class is then enough to press OK. The same applies when a namespace contains only one class and no filter is typed. That is a small, intended difference from today, where such a lone entry stays unselected.

The field is declared as an instance field with an initializer, next to mList. It therefore exists before the constructor body runs its first fillList, and that first call sees an empty text and lists everything, exactly as now. getSelectedClassName and getSelectedNamespace are unchanged, so the existing call sites in the change view keep compiling and keep getting a class name plus the SchemaStatusEnum string, or null on cancel. Passing null for one of the arrays still leaves that status out of the combo. The null check around the loop still covers the case where the array is null.

Take a final set holding CIM_ManagedElement, CIM_LogicalDevice and CIM_Processor. With the filter empty, the list shows all three under both the present and the new code, and nothing is selected. With "proc" typed, the present dialog has no way to narrow the list. The new one shows only CIM_Processor, already selected, so OK returns "CIM_Processor" and "Final". Typing "DEVICE" matches CIM_LogicalDevice despite the case difference. Typing "xyz" leaves the list empty, and OK then yields null for both getters.

A test should check four things. An empty or blank filter lists every class of the selected status. Matching ignores case and works on substrings anywhere in the name. Changing the status re-applies the current filter to the other array. A single match comes back selected, while zero or several matches leave no selection, so OK without a choice still returns null.

@@ -15,8 +15,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog choosing a class from the Final and / or Experimental repository classes. Show it,
@@ -32,6 +35,7 @@
 	private final JComboBox<String> mComboNamespace = new JComboBox<String>();
 	private final DefaultListModel<String> mListModel = new DefaultListModel<String>();
 	private final JList<String> mList = new JList<String>(mListModel);
+	private final JTextField mFilterField = new JTextField(12);
 	private String mSelectedClassName;
 	private String mSelectedNamespace;
 
@@ -56,12 +60,30 @@
 				fillList();
 			}
 		});
+		mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fillList();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fillList();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				fillList();
+			}
+		});
 		mList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		fillList();
 
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel("Status :"));
 		top.add(mComboNamespace);
+		top.add(new JLabel("Filter :"));
+		top.add(mFilterField);
 		getContentPane().add(top, BorderLayout.NORTH);
 		JScrollPane scrollPane = new JScrollPane(mList);
 		scrollPane.setBorder(new EmptyBorder(5, 10, 5, 10));
@@ -77,16 +99,23 @@
 	}
 
 	/**
-	 * Lists the names of the classes of the selected namespace.
+	 * Lists the names of the classes of the selected namespace whose name contains the filter text,
+	 * ignoring case. An empty filter lists every class. A single remaining class is selected.
 	 */
 	private void fillList() {
 		mListModel.clear();
+		String filter = mFilterField.getText().trim().toLowerCase();
 		CIMClass[] classes = SchemaStatusEnum.Final.toString().equals(mComboNamespace.getSelectedItem()) ? mFinalClasses
 				: mExperimentalClasses;
 		if (null != classes) {
 			for (CIMClass c : classes) {
-				mListModel.addElement(c.getName());
+				if (filter.isEmpty() || c.getName().toLowerCase().contains(filter)) {
+					mListModel.addElement(c.getName());
+				}
 			}
+		}
+		if (1 == mListModel.getSize()) {
+			mList.setSelectedIndex(0);
 		}
 	}
 
